When an activity is recreated, for example after a rotation, the dialog domain is told that a new session has started, although the view model survived and no end of session was sent. One visit can therefore count as several sessions, which can upset any dialog rule based on sessions. A recreated activity should continue its current session, while its create event must still be reported every time.

`onCreateActivity` sends two triggers on every call: `ExternalTrigger.OnStartSession` and then `ExternalTrigger.ActivityLifecycle.OnCreate`. The matching `ExternalTrigger.OnEndSession` is sent only from `onCleared`. These two ends follow different lifetimes. Android keeps a `ViewModel` across a configuration change and clears it only when its owner is gone for good, whereas the activity itself is destroyed and created again. The activity base class probably calls `onCreateActivity` from its own `onCreate`, so each rotation opens another session that nothing has closed.

Take one activity value A that is created, rotated once and then finished, and leave the start, stop and destroy triggers aside. Today the domain receives `OnStartSession(A)`, `OnCreate(A)`, `OnStartSession(A)`, `OnCreate(A)`, `OnEndSession`: two starts against one end. With the change it receives `OnStartSession(A)`, `OnCreate(A)`, `OnCreate(A)`, `OnEndSession`. The first creation looks exactly as before, including the session start arriving ahead of the create trigger, and the second creation still reports its `OnCreate`.

The view model is the right place to remember the running session, because it already sends the end of the session and its lifetime is the one that the session should follow. I could have the activity check whether it is being recreated, but saved state also exists after process death. In that case the view model is new and a session start is really due, so that check would wrongly suppress it. Sending `OnEndSession` from `onDestroyActivity` would balance the count, but it would still split one visit into two sessions. A field in the view model handles both situations: it survives a rotation and is empty again in a new process.

I store the `ActivityEnum` instead of a plain boolean, because `onCreateActivity` accepts any value and `OnStartSession` carries it. If the same instance is ever called with A and then B, it sends a start for each, as it does today. Only a repeated value directly after itself is skipped, so A, B, A still gives three starts. The field is set after the trigger has been sent, so if the use case throws, the session is not recorded as started. Lifecycle callbacks run on the main thread, so the field needs no synchronisation. `onCleared` needs no reset either, because the instance is not used after it.

A test should record the triggers passed to `SetExternalDialogTriggerUseCase` and pin down three cases. One call gives the start followed by the create trigger, two calls with the same value give one start and two creates, and two different values give two starts. It still has to be checked that nothing in the dialog repository relies on the repeated `OnStartSession`, for instance to show a dialog again after a rotation. Such a need would be better served by the `OnCreate` trigger, which still arrives on every creation.

@@ -32,6 +32,13 @@
     val closeDialogFlow: Flow<ExternalTrigger.OnCloseDialog>
         get() = flowOnCloseDialogUseCase().filterNotNull()
 
+    /**
+     * Activity for which the session-start trigger was last sent, or null before the first one.
+     * The view model outlives a configuration change, so this value tells a recreated activity
+     * from one that begins a new session.
+     */
+    private var sessionActivity: ActivityEnum? = null
+
     override fun onCleared() {
         setExternalDialogTriggerUseCase.invoke(externalTrigger = ExternalTrigger.OnEndSession)
         super.onCleared()
@@ -39,11 +46,25 @@
 
     fun showDialog(dialogClass: DialogClass) = showDialogUseCase.invoke(dialogClass)
 
+    /**
+     * Reports every creation of the activity. When the same activity is recreated while this view
+     * model is alive, the running session continues and only the create trigger is sent.
+     */
     fun onCreateActivity(activityEnum: ActivityEnum) {
-        // The session-start trigger is sent before the create trigger, so the repository receives
+        // A due session-start trigger is sent before the create trigger, so the repository receives
         // the session start ahead of the first lifecycle event for that activity.
+        startSessionIfNeeded(activityEnum)
+        setExternalDialogTriggerUseCase.invoke(externalTrigger = ExternalTrigger.ActivityLifecycle.OnCreate(activityEnum = activityEnum))
+    }
+
+    private fun startSessionIfNeeded(activityEnum: ActivityEnum) {
+        // The end-of-session trigger is sent only from onCleared, so a second start for the same
+        // activity before that would open a session that is never closed.
+        if (sessionActivity == activityEnum) {
+            return
+        }
         setExternalDialogTriggerUseCase.invoke(externalTrigger = ExternalTrigger.OnStartSession(activityEnum = activityEnum))
-        setExternalDialogTriggerUseCase.invoke(externalTrigger = ExternalTrigger.ActivityLifecycle.OnCreate(activityEnum = activityEnum))
+        sessionActivity = activityEnum
     }
 
     fun onDestroyActivity(activityEnum: ActivityEnum) {
